The reliability tips test only checks one refresh: Do Not Disturb access being granted while the user is away. It never starts from a state with no grants, never checks that the battery and overlay rows update on return, and never checks that a withdrawn grant dims its row again. Cover those cases so a refresh that handles only one row, or only one direction, is caught.

The existing test method gives the battery and overlay grants before building `ReliabilityTipsActivity`, checks the three alphas, opens each settings screen, and then grants Do Not Disturb access through the `NotificationManager` shadow. After that it drives the controller through pause, stop, restart, start and resume, idles the main looper, and expects `DNDActivate` to read 1f. So the only row whose refresh is pinned is the DND row, and only in the grant direction. An activity that re-reads Do Not Disturb access in `onResume` but reads battery and overlay state once in `onCreate` would pass. So would one that only ever raises alpha to 1 and never lowers it. Both are realistic slips, because the three checks go through different system services.

I want a second test method rather than a longer first one. The first method already pins a specific starting state and the button intents, and mixing another starting state into it would blur what each assertion proves. The new method starts with nothing granted. The overlay flag is set to false explicitly through `ShadowSettings.setCanDrawOverlays`. The battery exemption is left at the shadow's default, which is presumably not ignored. Do Not Disturb access is left at its default of not granted. In that state all three rows should read 0.4f, whereas the first method's starting state gives 1f, 0.4f and 1f.

Then, while the activity is in the background, the test grants the battery exemption through the `PowerManager` shadow obtained from the tips activity. This mirrors how the first method reaches the `NotificationManager` through `tips`, so the flag lands on the service the activity itself reads. It also flips overlays to true. After the same return sequence and `ShadowLooper.idleMainLooper()`, battery and overlay should read 1f and DND should still read 0.4f. A third step withdraws overlay permission and returns again. Overlay must drop back to 0.4f while battery stays at 1f, which shows the refresh lowers alpha as well as raising it and does not disturb the other rows.

I build the activity with `Robolectric.buildActivity(ReliabilityTipsActivity.class)` instead of going through `MainActivity`'s RecommandTips row. The first test already proves the navigation, and the tips activity probably needs no extras from the launching intent. `ShadowSettings` state is static, but Robolectric resets shadows between tests, and the new method sets the overlay flag itself before building anyway, so test order does not matter. No new imports are needed: `PowerManager`, `ShadowSettings`, `ShadowLooper` and `ActivityController` are already imported.

The file's header comment describes what the test class checks and ends with the Do Not Disturb scenario, so I extend it with a sentence about the second case. The existing method and its assertions stay as they are.

@@ -3,7 +3,9 @@
  * three grant rows has full alpha when the grant is in place and 0.4 when it is not. Each settings
  * button starts the matching system settings screen. The grants are faked through Robolectric
  * shadows before the activity is built. Do Not Disturb access is then granted while the user is
- * away, to show the rows are read again when the activity returns to the front.
+ * away, to show the rows are read again when the activity returns to the front. A second case
+ * starts with no grant at all, grants battery and overlay access while away and later withdraws
+ * overlay access, so every row is shown to follow changes in both directions.
  */
 package com.evribex.timerstopwatch;
 
@@ -68,4 +70,33 @@
         ShadowLooper.idleMainLooper();
         assertEquals(1f, tips.findViewById(R.id.DNDActivate).getAlpha(), 0);
     }
+
+    @Test
+    public void batteryAndOverlayRowsFollowGrantsChangedWhileAway() {
+        // No grant is in place: battery optimisation applies, overlays are refused and Do Not
+        // Disturb access is absent.
+        ShadowSettings.setCanDrawOverlays(false);
+        ActivityController<ReliabilityTipsActivity> controller = Robolectric.buildActivity(ReliabilityTipsActivity.class).setup();
+        ReliabilityTipsActivity tips = controller.get();
+        assertEquals(0.4f, tips.findViewById(R.id.BatteryActivate).getAlpha(), 0);
+        assertEquals(0.4f, tips.findViewById(R.id.DNDActivate).getAlpha(), 0);
+        assertEquals(0.4f, tips.findViewById(R.id.OverlayActivate).getAlpha(), 0);
+
+        // The user lets the app ignore battery optimisation and draw overlays, then comes back.
+        shadowOf(tips.getSystemService(PowerManager.class)).setIgnoringBatteryOptimizations(tips.getPackageName(), true);
+        ShadowSettings.setCanDrawOverlays(true);
+        controller.pause().stop().restart().start().resume();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1f, tips.findViewById(R.id.BatteryActivate).getAlpha(), 0);
+        assertEquals(1f, tips.findViewById(R.id.OverlayActivate).getAlpha(), 0);
+        // Do Not Disturb access is still missing, so its row stays dimmed.
+        assertEquals(0.4f, tips.findViewById(R.id.DNDActivate).getAlpha(), 0);
+
+        // Overlay permission is withdrawn on a later visit; only that row dims again on return.
+        ShadowSettings.setCanDrawOverlays(false);
+        controller.pause().stop().restart().start().resume();
+        ShadowLooper.idleMainLooper();
+        assertEquals(0.4f, tips.findViewById(R.id.OverlayActivate).getAlpha(), 0);
+        assertEquals(1f, tips.findViewById(R.id.BatteryActivate).getAlpha(), 0);
+    }
 }
